The chapter Tests-tab test buries its fragment search (a loop over the pager's fragments with a cast and several null checks) inside an inline polling lambda. That makes the scenario hard to follow. The search should read as one named step, and the test's checks and timing should stay as they are.

After tapping the "Tests" tab, the test polls with AppDriver.waitFor for up to 20000 ms. The lambda it passes walks every fragment in the activity's support fragment manager, picks a TestFragment that has a view, and finds R.id.recyclerview_last_year_question in it. It returns that RecyclerView only when the adapter is set and getItemCount() is above zero, and otherwise returns null so the wait continues. All of this logic sits inline between the tab tap and the "no chapter tests shown" assertion. A reader following the scenario (launch, open tab, wait for list, tap row, check intent) has to parse a nested loop to see that step.

I will move the lookup into a private static helper that takes the Activity and returns the filled list or null. The polling call then becomes a one-line lambda that calls it. The explanatory comment about the pager holding several fragments moves with the logic into the helper's doc comment, so it stays next to the code it describes. I am not extracting the tab-strip lambda as well. It is three lines, already readable, and its 20000 ms comment sits right above it. Pulling it out would spread a short step over two places for little gain.

The behaviour must not change. The helper returns exactly what the lambda returned, so waitFor sees the same values. Before the adapter fills, getItemCount() is 0 and the result is null, both now and after the change, so polling continues. Once the Tests list has one item, the same RecyclerView comes back and the test goes on to the "Start Test" and row-tap checks. A fragment that is not a TestFragment, or a TestFragment without a view, is still skipped.

Nothing else needs to change. activity is assigned once and stays effectively final, so the new lambda can capture it. No new imports are needed, because Fragment, FragmentActivity and RecyclerView are already imported. All assertions and their messages stay as they are.

@@ -71,17 +71,7 @@
         assertNotNull("no tabs shown", strip);
         // The tab is chosen by its visible title, not by position.
         AppDriver.tap(strip, "Tests");
-        RecyclerView list = AppDriver.waitFor(() -> {
-            // Every attached fragment is checked, because the pager can hold several; only a
-            // TestFragment with a filled list ends the wait.
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof TestFragment && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.recyclerview_last_year_question);
-                    if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) return rv;
-                }
-            }
-            return null;
-        }, 20000);
+        RecyclerView list = AppDriver.waitFor(() -> filledTestsList(activity), 20000);
         assertNotNull("no chapter tests shown", list);
         // Each listed test offers a Start Test button.
         assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("Start Test"));
@@ -93,4 +83,19 @@
         // The TEST_ID extra must be test 3's global id.
         assertEquals(Store.globalId("Test", 3), next.getStringExtra("TEST_ID"));
     }
+
+    /**
+     * Returns the Tests tab's list once it has items, or null while none is ready. Every attached
+     * fragment is checked, because the pager can hold several; only a TestFragment with a filled
+     * list counts.
+     */
+    private static RecyclerView filledTestsList(Activity activity) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TestFragment && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(R.id.recyclerview_last_year_question);
+                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) return rv;
+            }
+        }
+        return null;
+    }
 }
